Links in received messages do not always open the page they name. An address that merely carries another http address in its query, or one whose scheme is in capitals, is handed on malformed. A link card whose text has no scheme passes it on bare. Digits inside a link can also be marked as a phone number. Every tapped link, in text or on a card, should reach the host handler or the web page as a complete http or https address without surrounding spaces, and digits that belong to a link should act only as that link.

A received message offers two ways to follow a link: a tappable stretch of text and a link card. Both end the same way, first offering the address to the host through showIMLinkUrl and then starting ChatCommonWebActivity if the host declines. The two click handlers each carry their own version of that sequence, and they disagree about how the address is prepared. That disagreement is where most of the trouble comes from.

In the text handler the address is given an "http://" prefix only when it contains neither "http://" nor "https://". Contains is the wrong question, because it asks whether the scheme occurs anywhere, while what matters is whether the address begins with one. Redirect and share links often carry a second full address as a parameter, and for those the test is satisfied by the wrong part of the string.

Take m.url equal to "site/login?next=https://site/home". The present condition finds "https://" in the query, so no prefix is added and the host and the web page both receive "site/login?next=https://site/home", which has no scheme of its own. With a test on the beginning of the string the result is "http://site/login?next=https://site/home", which is what the sender's text means.

The same condition is also case sensitive. For "HTTP://site/page" neither lower-case literal is found, so the address becomes "http://HTTP://site/page", which points at a host called HTTP. Schemes are case insensitive, and phone keyboards like to capitalise the first letters of a message, so this is not far-fetched. A comparison that ignores case leaves that address exactly as it was written.

The card handler has the opposite gap: it never adds a scheme at all. It sets url to content, the message text, and passes that straight to showIMLinkUrl and into the chatCommonUrl extra. Whether the only-a-URL check that decides on the card accepts text without a scheme is something I still have to check, but the text handler plainly expects bare addresses from its own matcher, so it probably does. In that case the text "site/page" opens as "site/page" from the card and as "http://site/page" from a text span.

I could patch each condition where it stands, but that would leave two handlers that have to be kept in step by hand, and their drifting apart is exactly what went wrong here. I prefer one private method that takes the raw link and the card's ParsedURLInfo, or null for a link in text, and does the whole sequence: complete the address, offer it to the host, otherwise start the web activity. The scheme rule then lives in a single small method.

The extras differ between the two cases and I want to keep that difference. A text link sends chatCommonUrl and content, both holding the address. A card also sends chatTitle and chatPicUrl, and its content is the description, or the raw message text when there is none. So the shared method branches on whether card info is present instead of sending null titles for text links. The card's fallback stays the untouched text, since that is what the card's own description falls back to.

Checking only the beginning of the string brings one new risk. If a card's text arrives with a leading space, " http://site/page" passes through unharmed today, whereas a strict prefix test would turn it into "http:// http://site/page". I therefore trim the link before testing it, and hand on the trimmed address. The space has no meaning in an address, so dropping it is an improvement rather than a loss, but it is a visible change for a host that compares strings, and so is the scheme now added to a bare card address.

The third fault is in parseTel. It runs after parseURL on the same builder and puts a ClickableSpan on every phone match without looking at what is already there. An item or account number of eleven digits in an address can look just like a mobile number. If the matcher picks it up, and nothing in parseTel would stop the result being used, those characters carry two clickable spans: one that opens the page and one that opens the phone popup. Which of them gets the tap is left to LinkMovementClickMethod, and I do not want the outcome to hang on that.

With the text "site/item/13800138000", and assuming both matchers recognise their part, the present code gives the last eleven characters a link span and a phone span. With the new check the phone match is skipped, and the whole address behaves as one link. For "call 13800138000" no link span exists, so the number keeps its phone span and its popup just as before.

I considered calling getSpans for each phone match inside the loop, but by then the builder may already hold phone spans from earlier matches, and a second overlapping phone match would be dropped too. That is a different change that nobody needs. Taking the clickable spans once, before the loop starts, means only those laid down by parseURL count. The emoji images are not ClickableSpans, so they do not interfere either.

Any overlap counts, not just full containment. A match that straddles the edge of a link would still leave some characters with two handlers, so skipping it is the consistent choice. Ranges that only touch do not overlap, because the end of a span is exclusive: a link ending at index 9 and a number starting at 9 both stay tappable. The cost is that a number glued onto an address, with the matcher taking both as the link, no longer opens the phone popup.

This makes the order of the two calls in showMessage matter, where until now it was only a habit. If parseTel ran first, it would find no links to avoid. I want a short comment at that spot, and a sentence in the description of parseTel, so that nobody swaps them later without noticing. The class keeps its name, so CommandZChat, which assigns it to baseChatItemViewLeft, needs no change. The matching view for sent messages probably has similar handlers, which deserves a separate look.

A test should pin the address that reaches showIMLinkUrl for a bare address, one with a nested "https://" in its query, one with a capitalised scheme and one with surrounding spaces, from both a text span and a card. When the host returns false, it should check that a card without a description still sends the raw text as content. For the spans, it should count the ClickableSpans over digits inside a link, expecting one, and over a number standing alone, also expecting one, with that one opening the popup.

@@ -206,6 +206,7 @@
             sp = showEmoji(content);
         }
         parseURL(content, sp);
+        // Must follow parseURL: parseTel leaves out numbers that lie inside the links marked there.
         parseTel(content, sp);// 电话号码处理
         tv_chatcontent.setText(sp);
         // ClickableSpan only receives taps when the TextView has a link-aware movement method.
@@ -224,21 +225,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String url = m.url;
-                        if (!url.contains("http://") && !url.contains("https://")) {
-                            url = "http://" + url;
-                        }
-                        // The host app's showIMLinkUrl returning true means it handled the link;
-                        // otherwise the built-in web activity opens it, with the URL also passed
-                        // as the content.
-                        if (!ChatManager.getInstance().getImuiInterfaces().showIMLinkUrl(
-                                getContext(), null, url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ChatCommonWebActivity.class);
-                            intent.putExtra("chatCommonUrl", url);
-                            intent.putExtra("content", url);
-                            IMUtils.startActivityWithAnim(getContext(), intent);
-                        }
+                        openChatLink(m.url, null);
                     }
 
                     @Override
@@ -255,14 +242,20 @@
 
     /**
      * Same span scheme as parseURL, but a tap opens the call/copy popup with the matched number
-     * instead of a page.
+     * instead of a page. A number that overlaps a link is skipped, so that digits in a URL have
+     * only the link's tap handler.
      */
     private void parseTel(String content, SpannableStringBuilder builder) {
         if (!IMStringUtils.isNullOrEmpty(content)) {
             ArrayList<LinkParseUtils.Clickable> mTelMatchers = LinkParseUtils
                     .getMatchersTel(builder.toString());
+            // Taken before the loop, so it holds the link spans only and no phone spans.
+            ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
             for (int i = 0; i < mTelMatchers.size(); i++) {
                 final LinkParseUtils.Clickable m = mTelMatchers.get(i);
+                if (overlapsLink(builder, links, m.start, m.end)) {
+                    continue;
+                }
                 int start = m.start;
                 int end = m.end;
                 builder.setSpan(new ClickableSpan() {
@@ -281,6 +274,59 @@
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Whether the range shares at least one character with one of the given link spans. Span ends
+     * are exclusive, so ranges that only touch do not overlap.
+     */
+    private boolean overlapsLink(SpannableStringBuilder builder, ClickableSpan[] links, int start, int end) {
+        for (ClickableSpan link : links) {
+            if (start < builder.getSpanEnd(link) && end > builder.getSpanStart(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a scheme at the very start counts, in any letter case; an address carried in the query
+     * does not make the link itself complete.
+     */
+    private String withHttpScheme(String link) {
+        String url = link.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Opens a tapped link. cardInfo is null for a link inside the text.
+     */
+    private void openChatLink(String link, ParsedURLInfo cardInfo) {
+        String url = withHttpScheme(link);
+        String title = cardInfo == null ? null : cardInfo.title;
+        // The host app's showIMLinkUrl returning true means it handled the link; otherwise the
+        // built-in web activity opens it.
+        if (ChatManager.getInstance().getImuiInterfaces().showIMLinkUrl(
+                getContext(), title, url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ChatCommonWebActivity.class);
+        intent.putExtra("chatCommonUrl", url);
+        if (cardInfo == null) {
+            intent.putExtra("content", url);
+        } else {
+            intent.putExtra("chatTitle", title);
+            intent.putExtra("chatPicUrl", cardInfo.pic);
+            // Uses the same desc fallback as the card, so the web page receives the text the
+            // card displayed.
+            intent.putExtra("content", IMStringUtils.isNullOrEmpty(cardInfo.desc) ? link : cardInfo.desc);
+        }
+        IMUtils.startActivityWithAnim(getContext(), intent);
     }
 
     /**
@@ -311,27 +357,9 @@
             linkInfoLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = parsedURLInfo.title;
                     // The URL is the message text itself; isShowLinkCard returns info only when
                     // that text is nothing but a URL.
-                    String url = content;
-                    String chatPicUrl = parsedURLInfo.pic;
-                    String desc = parsedURLInfo.desc;
-                    // Uses the same desc fallback as the card, so the web page receives the text
-                    // the card displayed.
-                    if (IMStringUtils.isNullOrEmpty(desc))
-                        desc = content;
-                    if (ChatManager.getInstance().getImuiInterfaces().showIMLinkUrl(
-                            getContext(), title, url)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ChatCommonWebActivity.class);
-                    intent.putExtra("chatCommonUrl", url);
-                    intent.putExtra("chatTitle", title);
-                    intent.putExtra("chatPicUrl", chatPicUrl);
-                    intent.putExtra("content", desc);
-                    IMUtils.startActivityWithAnim(getContext(), intent);
+                    openChatLink(content, parsedURLInfo);
                 }
             });
         }
